The MT4 home screen handles a missing or lost MT4 session badly. If the user backs out of the login or account screen without logging in, the home screen sends them straight back there, so they can never leave. If the account info request reports that the MT4 key has failed, nothing happens and the old balances stay on screen. A one-key opening key failure just closes the screen. Wanted: a key failure on either request clears the MT4 auth, empties the figures, shows the server message and asks the user to log in again. Coming back still logged out closes the screen.

The home screen decides everything about the MT4 session in onStart. When UserInfoManger.isMT4Login() is false it starts ChangeAccountActivity if saved accounts exist, or MTFourLoginActivity otherwise. When it is true it calls getMTInfo. onStart runs on every return to the screen, as the existing comment says, and that is the root of the first problem. Suppose the user is logged out and has no saved accounts. onStart opens the login screen. The user presses back without logging in, so this screen starts again, isMT4Login() is still false, and the login screen opens again. There is no way out except logging in. The same happens through the account switcher.

The second problem sits in getMTInfo. Its onComplete only acts when the status is SUCCESS and the result is Constant.RESULT_OK. Everything else is dropped silently, and the comment there says so. That is acceptable for a network hiccup, but not for Constant.MT4_KEY_FAILED. That code means the session behind the figures is gone. Today the screen goes on showing tradeAccountPriceTv, totalTv and mtfourAccountTv from the earlier session, the stored auth stays in place, and the next onStart repeats the same failing request. oneKeyOpen does recognise MT4_KEY_FAILED. It calls UserInfoManger.clearMt4Auth() and then finish(), which drops the user out of the MT4 area with no message at all. So the two requests treat the same server verdict in two different ways, and neither tells the user what happened.

A third, smaller gap is in refreshAccountUi. The account id is set only when getInfo() returns non-null. After a switch to another account whose info lacks the nested part, the previous account's id stays next to the new account's balances. Every one of these comes down to the screen showing or acting on a session that no longer holds, so I am treating them as one piece of work: make the home screen session-aware.

For the redirect loop I want the screen to remember that it sent the user away to log in. I will add a boolean field, loginRedirected, which a small helper, openLogin, sets just before it starts the switcher or the login screen. The choice between the two screens stays exactly as it is today. In onStart, if the user is still logged out and loginRedirected is set, they have come back without logging in. The screen then clears the flag, calls finish() and returns. If they are logged in, the flag is cleared and getMTInfo runs as before. This keeps the first visit unchanged: a logged-out user is still sent to log in immediately.

I considered finishing the screen right after starting the login activity, so that there is no back stack to return to. That would break the successful path. After a login the user expects to land back on this screen, and onStart then fetches the info. The flag keeps that path, because a successful login leads onStart into the logged-in branch. I also considered startActivityForResult. I do not know what result codes the login and switcher screens set, and those screens may well finish in several ways. Checking isMT4Login() on return is the existing source of truth and needs nothing from them.

The flag must survive the activity being recreated while the login screen is in front. Otherwise a recreated instance would start with false and loop once more. So onCreate restores it from savedInstanceState under a private key, and onSaveInstanceState writes it back. This is ordinary instance state, not anything a server or stored preferences depend on. A fresh start of the activity still begins with false, and that is what a test starting the activity twice relies on: each start gets its own instance.

The early return in onStart skips the header redraw. That is fine because the screen is finishing, but the header comment claims the redraw happens on every start, so I will reword it to say every start that keeps the screen open. On the redirect path I also call a new clearAccountUi before openLogin. It sets the two balance views and the account id view to empty text, so a session that has just ended leaves no numbers behind. I do not touch the stored account info itself. I cannot be sure setCurrentMt4AccountInfo tolerates null, and clearMt4Auth probably owns that cleanup anyway.

For the key failure I will add onMt4KeyFailed(String msg). It calls clearMt4Auth(), clearAccountUi(), shows the message with tip and then calls openLogin(). getMTInfo's onComplete is restructured. A non-SUCCESS status still returns silently. RESULT_OK still stores the data with setCurrentMt4AccountInfo before calling refreshAccountUi, because refreshAccountUi reads the stored copy and not the bean. MT4_KEY_FAILED now goes to onMt4KeyFailed. Any other code is still dropped silently, so the comment is split to describe each path truthfully. oneKeyOpen's MT4_KEY_FAILED branch calls the same helper instead of clearMt4Auth plus finish. That is a behaviour change a user will notice: they now see the server message and land on the login or account screen instead of leaving. Its comment and the comment at the top of the class must say so.

Routing the one-key failure through openLogin also fits the loop guard. If the user backs out of the login screen after a key failure, loginRedirected is set and isMT4Login() is false, because clearMt4Auth ran, so the screen closes. The end state of today's behaviour is reached anyway, just with a chance to log in first.

In refreshAccountUi the nested-info check gets an else branch that empties mtfourAccountTv. The comment changes from "set only when the nested info is present" to say it is cleared otherwise. The null-data case keeps its current meaning: with nothing stored, the views keep their text. That case is reached only when an OK info response stored no data, and the key-failure path now clears the views separately.

Take two examples. First, a logged-out user with an empty account list. Today: start opens MTFourLoginActivity, back returns here, login opens again, and so on indefinitely. With the change: the first start opens login and sets loginRedirected to true. Back runs onStart with isMT4Login() false and the flag true, so the flag resets and the screen finishes. Second, a logged-in user whose info request comes back SUCCESS with r equal to MT4_KEY_FAILED, while the views show balances from a previous fetch. Today nothing changes and those balances stay. With the change the MT4 auth is cleared, all three views become empty, the server's msg is shown, and the switcher or login screen opens depending on the saved account list.

Edge cases: the user taps mtfour_account_ll while logged in. The flag stays false, so if they log out inside the switcher and return, they are redirected once rather than the screen closing, which matches today's behaviour. A key failure in oneKeyOpen while the loading dialog is up: cancelLoadingDialog runs before the helper, as today.

A test should pin down four things. Starting logged out opens the login screen, and a second onStart while still logged out finishes the activity. Starting logged in after a successful login does not finish it. An info response carrying MT4_KEY_FAILED clears the MT4 auth, empties the three text views and starts a login screen. A one-key response with the same code leads to the same result instead of finishing the activity directly.

@@ -2,9 +2,11 @@
  * Runs the MT4 home screen: account balances, the user's header and a menu of MT4 features. Each
  * onStart checks the MT4 login state. If not logged in, it opens the account switcher when
  * accounts are saved, or the login screen otherwise. If logged in, it fetches account info into
- * UserInfoManger, and refreshAccountUi then reads it back for display. Menu rows are matched by
- * their display names. A one-key account opening request drops the MT4 auth and closes the screen
- * when the server reports the MT4 key has failed.
+ * UserInfoManger, and refreshAccountUi then reads it back for display. If the user comes back from
+ * that redirect still logged out, the screen closes rather than redirecting again. Menu rows are
+ * matched by their display names. When the server reports that the MT4 key has failed, on either
+ * the info fetch or a one-key account opening request, the MT4 auth is dropped, the shown figures
+ * are cleared, the server message is shown and the user is sent to log in again.
  */
 package com.elrivio.fastremittance.mtfour;
 
@@ -74,9 +76,26 @@
      * from it by position.
      */
     MineMenuAdapter mineMenuAdapter;
+
+    /**
+     * Key under which loginRedirected survives the activity being recreated while the login or
+     * account screen is in front.
+     */
+    private static final String KEY_LOGIN_REDIRECTED = "mt4_login_redirected";
+
+    /**
+     * True once this screen has sent the user to the login or account screen and is waiting for
+     * them to come back. If they return still logged out, the screen closes instead of sending
+     * them there again.
+     */
+    private boolean loginRedirected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginRedirected = savedInstanceState.getBoolean(KEY_LOGIN_REDIRECTED, false);
+        }
         setContentView(R.layout.activity_mtfour_main);
         ButterKnife.bind(this);
         initViews();
@@ -88,17 +107,23 @@
         // Runs on every onStart, including returning from the login or account screens, so the
         // login check and the info fetch repeat each time.
         if (!UserInfoManger.isMT4Login()){
-            if (UserInfoManger.getMt4AccountList() != null && !UserInfoManger.getMt4AccountList().isEmpty()){
-                startActivity(new Intent(this,ChangeAccountActivity.class));
-            }else {
-                startActivity(new Intent(this,MTFourLoginActivity.class));
-            }
+            if (loginRedirected){
+                // The user came back from the login or account screen without logging in, so
+                // close instead of sending them straight back there.
+                loginRedirected = false;
+                finish();
+                return;
+            }
+            // No session: drop whatever an earlier session left on screen before redirecting.
+            clearAccountUi();
+            openLogin();
         }else {
+            loginRedirected = false;
             getMTInfo();
         }
 
-        // The header is redrawn from stored user data on every start; with no head URL the default
-        // avatar is set, so an earlier image is not left behind.
+        // The header is redrawn from stored user data on every start that keeps the screen open;
+        // with no head URL the default avatar is set, so an earlier image is not left behind.
         String url = UserInfoManger.getHeadUrl();
         if (!TextUtils.isEmpty(url)){
             Glide.with(MTMainActivity.this).load(Tools.getImageUrl(url)).into(headCv);
@@ -108,6 +133,48 @@
         nameTv.setText(UserInfoManger.getName());
         // serverTv is filled with the user's email.
         serverTv.setText(UserInfoManger.getEmail());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_REDIRECTED, loginRedirected);
+    }
+
+    /**
+     * Sends the user to log in again: the account switcher when accounts are saved, the login
+     * screen otherwise. Remembers the redirect, so coming back still logged out closes this
+     * screen.
+     */
+    private void openLogin() {
+        loginRedirected = true;
+        if (UserInfoManger.getMt4AccountList() != null && !UserInfoManger.getMt4AccountList().isEmpty()){
+            startActivity(new Intent(this,ChangeAccountActivity.class));
+        }else {
+            startActivity(new Intent(this,MTFourLoginActivity.class));
+        }
+    }
+
+    /**
+     * Empties the balance and account views, so figures from a session that has ended are not
+     * left on screen.
+     */
+    private void clearAccountUi() {
+        tradeAccountPriceTv.setText("");
+        totalTv.setText("");
+        mtfourAccountTv.setText("");
+    }
+
+    /**
+     * Handles the server reporting that the MT4 key has failed: the stored MT4 auth is cleared,
+     * the shown figures are emptied, the server message is shown and the user is sent to log in
+     * again.
+     */
+    private void onMt4KeyFailed(String msg) {
+        UserInfoManger.clearMt4Auth();
+        clearAccountUi();
+        tip(msg);
+        openLogin();
     }
 
     private void initViews() {
@@ -167,7 +234,8 @@
      */
     private void oneKeyOpen() {
         // Sends the MT4 and auth keys. On OK or any other code the server message is shown. On
-        // MT4_KEY_FAILED the stored MT4 auth is cleared and the screen closes.
+        // MT4_KEY_FAILED the stored MT4 auth is cleared, the message is shown and the user is sent
+        // to log in again.
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<BaseBean>() {
 
             @Override
@@ -177,10 +245,8 @@
                     if (Constant.RESULT_OK.equals(bean.getR())) {
                         tip(bean.getMsg());
                     } else if (Constant.MT4_KEY_FAILED.equals(bean.getR())){
-                        // Clears the MT4 auth, so isMT4Login() in onStart will report logged out
-                        // the next time this screen starts.
-                        UserInfoManger.clearMt4Auth();
-                        finish();
+                        // The MT4 session is gone; handled the same way as on the info fetch.
+                        onMt4KeyFailed(bean.getMsg());
                     }else {
                         tip(bean.getMsg());
                     }
@@ -213,13 +279,17 @@
         MT4InfoBean.DataBean mtDataBean = UserInfoManger.getCurrentMt4AccountInfo();
         if (mtDataBean != null) {
             // The MT4 balance and the total balance are both formatted with the "USD" unit. The
-            // account id is set only when the nested info is present.
+            // account id is set when the nested info is present and cleared otherwise.
             tradeAccountPriceTv.setText(Tools.formatPriceUnit("USD", mtDataBean.getMt4_balance()));
             totalTv.setText(Tools.formatPriceUnit("USD", mtDataBean.getBalance()));
 
             MT4InfoBean.DataBean.InfoBean in = mtDataBean.getInfo();
             if (in != null){
                 mtfourAccountTv.setText(in.getMt4id());
+            }else {
+                // Without the nested info there is no id for this account, so an id shown for an
+                // earlier account is cleared rather than kept.
+                mtfourAccountTv.setText("");
             }
         }
     }
@@ -230,15 +300,21 @@
             @Override
             public void onComplete(MT4InfoBean bean, NetUtils.NetRequestStatus netRequestStatus) {
                 cancelLoadingDialog();
-                // A failed request or non-OK result is dropped silently once the dialog is
-                // cancelled, and the previously shown values remain.
-                if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus
-                        && Constant.RESULT_OK.equals(bean.getR())) {
+                if (NetUtils.NetRequestStatus.SUCCESS != netRequestStatus) {
+                    // A failed request is dropped silently once the dialog is cancelled, and the
+                    // previously shown values remain.
+                    return;
+                }
+                if (Constant.RESULT_OK.equals(bean.getR())) {
                     // Stored before refreshAccountUi runs, because that method reads the account
                     // info back from UserInfoManger and not from this bean.
                     UserInfoManger.setCurrentMt4AccountInfo(bean.getData());
                     refreshAccountUi();
+                } else if (Constant.MT4_KEY_FAILED.equals(bean.getR())) {
+                    // The session behind the shown figures is gone; clear them and log in again.
+                    onMt4KeyFailed(bean.getMsg());
                 }
+                // Any other result code is dropped silently as well, keeping the shown values.
             }
 
             @Override
